The setup code of PowerfulRecyclerView is harder to read than the little it does. The fallback for a missing XML attribute may come from a field initialiser, a color string parsed at run time or a dp conversion of zero, and the divider size field even starts with a value that never applies. Choosing the layout manager and the divider also takes more branching than the choice needs. Make each fallback easy to find and the setup readable from top to bottom. Every layout must keep the result it gets today, and public fields must keep their names and types.

The constructor copies the styled attributes into fields and then builds a layout manager and, when the divider size is positive, an item decoration from those fields. That job is simple, but the code says it in several dialects at once. The question a maintainer asks most often of a widget like this is what happens when an attribute is left out of the layout. Today the answer to that has to be gathered from several places.

The fallbacks come in four forms. spanCount and orientation are given initial values, and the fields are then passed to getInt as their own defaults. The divider color is parsed from the string "#ffd8d8d8" each time a view is built. The divider size asks DisplayUtils.dp2px to convert 0.0F. The two spacings use a literal 0. None of these is wrong, but a reader has to recognise each form before knowing the value.

dividerSize is the clearest symptom. Its initialiser is 1, yet the constructor always overwrites it with the attribute or with the converted zero, so the 1 never reaches the decoration check. The comment above the field exists only to warn about that trap. I prefer removing the trap to keeping its warning: if the initialiser goes, the comment has nothing left to explain and should go with it.

My choice is a small group of private constants at the top of the class, one for each fallback, with both spacings sharing one. The getters then all take a named default and the fields are declared without initial values. I could have kept the initialisers and passed dividerSize the way spanCount is passed, but then an absent attribute would yield 1 and lists that have no divider today would gain one. Setting that initialiser to 0 would avoid this, but it leaves mutable public fields doubling as a table of defaults.

Dropping the initialisers is safe because of construction order. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so code inside super already sees zeros in these fields today. Between that point and the attribute reads, the body only assigns context. Nothing there can observe a missing 1, and by the time the constructor finishes all three fields have been assigned from the typed array.

The color needs care because it passes from text to a number. Color.parseColor on an eight-digit form reads alpha first, so "#ffd8d8d8" becomes the int 0xffd8d8d8, an opaque light grey. In Java that hex literal is already an int with the same bits, so no cast is needed. The constant is therefore the same color, without parsing a string for every view, and the Color import no longer has a use in the attribute code.

The size default is zero pixels. The comment beside the decoration check says outright that a missing attribute leaves the size at 0, and dp2px probably multiplies by the display density, which cannot turn zero into anything else. Writing 0 states that fact directly and lets the DisplayUtils import go as well. An explicit dividerSize still goes through getDimensionPixelSize exactly as before, so only the way of spelling the fallback differs.

The layout manager choice has one branch too many. It tests for not staggered, then splits the grid case by orientation, calling the short GridLayoutManager constructor for vertical and the long one for everything else. The short constructor means vertical with reverse layout off, which is what the long one receives if I pass the vertical orientation and false. So one call covers both grid cases, and the condition can ask for staggered positively, with the grid as the plain ending.

I also want the two helpers to return what they build instead of assigning fields and registering the result out of sight. The constructor then shows the whole sequence: read, recycle, create and set the layout manager, then create and add the decoration if the size is positive. Both objects still land in the public layoutManager and itemDecoration fields before they are handed to the RecyclerView, so that order stays. The names of the private helpers change to suit, and the comment that mentions setupLayoutManager has to change too.

Take a layout that sets none of these attributes. At present the color parses to 0xffd8d8d8, the size is 0, the span count is 1, the orientation is vertical and staggered is false, so the view gets GridLayoutManager(context, 1) and no decoration. Under the new code the same values come from the constants, and the view gets GridLayoutManager(context, 1, VERTICAL, false), again with no decoration. itemDecoration stays null in both.

Now take staggered true, a span count of 3, horizontal orientation, a drawable, and a divider size that resolves to 4 pixels. Today the outer else branch builds StaggeredGridLayoutManager(3, HORIZONTAL), and the drawable form of SubjectTableCallback receives size 4. The new code makes the same two calls. Without the drawable, the color form is used with the same size and spacings. I keep the comment about that precedence, because it describes a rule and not the old branching.

An unusual orientation number deserves a thought. Today any value other than vertical goes to the long grid constructor or the staggered one untouched, so whatever the library does with a bad value still happens. I add no validation, since that would be a different change. The staggered field probably has no initialiser, so passing the field as its own default gives false; a constant of false says the same thing aloud. The header comment should also say where the fallbacks live, and that a missing drawable simply stays null.

Tests should pin the result, not the structure. Inflating with no attributes should give a vertical, non-reversed grid with one span, dividerSize 0, the grey dividerColor and a null itemDecoration. A horizontal grid and a staggered layout with several spans should each keep their manager type, span count and orientation. A positive divider size should add exactly one decoration, both with and without a drawable. I would also check that the public fields hold the attribute values after construction, since other code may read them.

@@ -3,14 +3,13 @@
  * layout manager with the given span count and orientation, and adds a SubjectTableCallback item
  * decoration when a positive divider size is set. The attributes are read once in the
  * three-argument constructor, which the other two reach by chaining, so the layout manager and
- * decoration are fixed at construction. hasMoreData is a plain flag with a getter and setter for
- * callers.
+ * decoration are fixed at construction. An absent attribute falls back to its DEFAULT_ constant, or
+ * to null for the drawable. hasMoreData is a plain flag with a getter and setter for callers.
  */
 package com.elnoren.mobile.note.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,19 +20,25 @@
 
 import com.elnoren.mobile.R;
 
-import app.net.http2.DisplayUtils;
 import app.core.mobile.note.view.SubjectTableCallback;
 
 public class PowerfulRecyclerView extends RecyclerView {
 
+    /*
+     * Values used when the matching XML attribute is absent. The drawable has none, because its
+     * absence is what selects the color. A divider size of 0 means that no decoration is added.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffd8d8d8;
+    private static final int DEFAULT_DIVIDER_SIZE = 0;
+    private static final boolean DEFAULT_STAGGERED = false;
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int DEFAULT_ORIENTATION = StaggeredGridLayoutManager.VERTICAL;
+    private static final int DEFAULT_SPACING = 0;
+
     public Drawable divider;
-    /**
-     * Field values serve as attribute defaults only where the constructor passes the field itself.
-     * dividerSize is instead given a default of 0, so this 1 is always overwritten.
-     */
-    public int dividerSize = 1;
-    public int spanCount = 1;
-    public int orientation = StaggeredGridLayoutManager.VERTICAL;
+    public int dividerSize;
+    public int spanCount;
+    public int orientation;
     public boolean hasMoreData = true;
 
     public Context context;
@@ -59,53 +64,45 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
 
-        // Attributes are copied into fields before setupLayoutManager and the decoration, both of
-        // which depend on them, and the array is recycled once every value is copied.
+        // Attributes are copied into fields before the layout manager and the decoration are
+        // created from them, and the array is recycled once every value is copied.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.PowerfulRecyclerView);
-        dividerColor=typedArray.getColor(R.styleable.PowerfulRecyclerView_dividerColor, Color.parseColor("#ffd8d8d8"));
-        dividerSize=typedArray.getDimensionPixelSize(R.styleable.PowerfulRecyclerView_dividerSize,DisplayUtils.dp2px(context, 0.0F));
+        dividerColor=typedArray.getColor(R.styleable.PowerfulRecyclerView_dividerColor,DEFAULT_DIVIDER_COLOR);
+        dividerSize=typedArray.getDimensionPixelSize(R.styleable.PowerfulRecyclerView_dividerSize,DEFAULT_DIVIDER_SIZE);
         dividerDrawable=typedArray.getDrawable(R.styleable.PowerfulRecyclerView_dividerDrawable);
-        staggered=typedArray.getBoolean(R.styleable.PowerfulRecyclerView_staggered,staggered);
-        spanCount=typedArray.getInt(R.styleable.PowerfulRecyclerView_spanCount,spanCount);
-        orientation=typedArray.getInt(R.styleable.PowerfulRecyclerView_orientation,orientation);
-        spacingHorizontal=typedArray.getDimensionPixelSize(R.styleable.PowerfulRecyclerView_spacingHorizontal,0);
-        spacingVertical=typedArray.getDimensionPixelSize(R.styleable.PowerfulRecyclerView_spacingVertical,0);
+        staggered=typedArray.getBoolean(R.styleable.PowerfulRecyclerView_staggered,DEFAULT_STAGGERED);
+        spanCount=typedArray.getInt(R.styleable.PowerfulRecyclerView_spanCount,DEFAULT_SPAN_COUNT);
+        orientation=typedArray.getInt(R.styleable.PowerfulRecyclerView_orientation,DEFAULT_ORIENTATION);
+        spacingHorizontal=typedArray.getDimensionPixelSize(R.styleable.PowerfulRecyclerView_spacingHorizontal,DEFAULT_SPACING);
+        spacingVertical=typedArray.getDimensionPixelSize(R.styleable.PowerfulRecyclerView_spacingVertical,DEFAULT_SPACING);
         typedArray.recycle();
 
-        setupLayoutManager();
+        layoutManager = createLayoutManager();
+        setLayoutManager(layoutManager);
 
         // Without a dividerSize attribute the size is 0 and no decoration is added, even if a
         // color or drawable is set.
         if(dividerSize>0){
-            addDividerDecoration();
+            itemDecoration = createDividerDecoration();
+            addItemDecoration(itemDecoration);
         }
     }
 
-    private void addDividerDecoration() {
+    private SubjectTableCallback createDividerDecoration() {
         // A drawable, when given, takes precedence over the color; both paths pass the same size
         // and spacing.
-        if(dividerDrawable==null){
-            itemDecoration = new SubjectTableCallback(context, orientation,dividerColor,dividerSize,spacingHorizontal,spacingVertical);
-        }else{
-            itemDecoration = new SubjectTableCallback(context, orientation,dividerDrawable,dividerSize,spacingHorizontal,spacingVertical);
+        if(dividerDrawable!=null){
+            return new SubjectTableCallback(context, orientation,dividerDrawable,dividerSize,spacingHorizontal,spacingVertical);
         }
-        addItemDecoration(itemDecoration);
+        return new SubjectTableCallback(context, orientation,dividerColor,dividerSize,spacingHorizontal,spacingVertical);
     }
 
-    private void setupLayoutManager() {
-        // A non-staggered vertical list uses GridLayoutManager's default vertical orientation. Any
-        // other orientation value is passed through with reverse layout off, and a staggered grid
-        // always takes the orientation directly.
-        if(!staggered){
-            if(orientation==StaggeredGridLayoutManager.VERTICAL){
-                layoutManager = new GridLayoutManager(context,spanCount);
-            }else{
-                layoutManager = new GridLayoutManager(context,spanCount,orientation,false);
-            }
-        }else{
-            layoutManager = new StaggeredGridLayoutManager(spanCount,orientation);
+    private LayoutManager createLayoutManager() {
+        // Both managers take the orientation as it is; the plain grid has reverse layout off.
+        if(staggered){
+            return new StaggeredGridLayoutManager(spanCount,orientation);
         }
-        setLayoutManager(layoutManager);
+        return new GridLayoutManager(context,spanCount,orientation,false);
     }
 
     public boolean getHasMoreData() {
